In PositionRepository, the conversion between server objects, cached rows and request values is written out by hand wherever it is needed. Room-to-row mapping exists twice, home mapping sits inside two long loops far apart, and both the comma-joined id string and the sort request body are built twice. A new home or room field is therefore easy to add in one place and miss in another. Each of these conversions should have a single definition, with the two directions of the home and room mapping side by side. Results, stored values, requests and public signatures must stay exactly as they are.

The repository moves the same data through three shapes: the server objects HomeEntity and RoomsEntity, the cached PositionDbEntity rows, and the values that go out in requests. The code for moving between those shapes is spelled out at each point of use. None of it is wrong today, but the field lists are long, and nothing except careful reading keeps them in agreement.

The clearest duplicate is the room row. The home parser builds one for each nested room, and parseRoomString2POJO builds one for each room in its own list. Both set the type to "room" and copy roomName, roomId, isDefault, createTime and background. If someone adds a room field to one copy only, a cached room would carry that field or lack it depending on which call loaded it, and nothing would fail at compile time.

The home mapping has a different problem. Each direction exists once, but they sit in two separate loops, and the pairs are not obvious from the names. The timeZoneCity of a home is stored as timeZoneRegion, createTime is stored as savedTime, and the ownership flag is stored as 1 or 0 and read back with a comparison to 1. Anyone changing one direction needs the other in view, so I want the two functions next to each other at file level.

I will write four private extension functions above the class: home to row, room to row, row to home, and row to room. Extensions fit because the file already converts a PositionDbEntity to a HomeEntity with a top-level extension. They are private because this is an internal rearrangement and no other file needs a new entry point.

I considered reusing that existing extension, convertToHomeData, for the way back from the cache. It does not fit. It fills only the name, the id and the room count, and it adds at most one room, taken from subPositionList and always marked as default. Extending it would change what its callers receive, so I leave it alone and give the full conversion its own name, with a comment that tells the two apart.

The two room copies are not identical, and the difference must survive. The home parser takes the descriptions from the option of the enclosing home, while parseRoomString2POJO takes them from the roomDesc of the room itself. The parent id also comes from different places: it.homeId in one case and the parentPositionId argument in the other. The shared function therefore sets only what the room itself supplies in both cases, and each caller sets the parent link and the descriptions straight afterwards. That also leaves these two assignments written as they are now, so I do not have to settle a parameter type, or its nullability, for option or homeId.

For a concrete case, take a home with homeId "h1", option "0" and one room with roomId "r1" and roomDesc "south side". The present home parser gives a row of type "room" with positionId "r1", parentPositionId "h1" and descriptions "0". The new code gives the same row, because the shared function fills the type and the id and the loop then sets "h1" and "0". If that room arrives through parseRoomString2POJO with the parent "h1", the descriptions are "south side" both before and after.

A home without rooms needs a short check. The present loop tests isNotEmpty, skips the inner loop and passes an empty ArrayList to setPositionDbEntityList. Mapping into a fresh ArrayList gives the same empty list without the test. I keep the concrete ArrayList rather than the result of a plain map, because the list is stored on the PositionEntity and later code probably expects to be able to modify it.

On the way back, the fallback values are part of the contract and move over unchanged. A row with a null timeZone still becomes a home with an empty string, a null permission becomes -1, a null shareCount becomes 0, and isOwner is true only when the stored value is 1. The fallback to a blank PositionDbEntity for a PositionEntity without a home row stays in the loop, ahead of the conversion. A null room list still leaves the home with an empty list of rooms.

The position of the rooms assignment in that loop matters more than it seems. The comment after the mapping says that the home matching the current position becomes mCurrentHome and gets its rooms afterwards, on the same object. If the row-to-home function also set the rooms, the object would reach PositionHelper in a different state than it does today. I keep the function limited to the home fields and let the loop build the rooms separately, so that order does not move.

The id string is the smaller duplicate. watchPositionsDetailTable and queryPositionDetail both append every id followed by a comma and then cut the last character when the length is above 0. With ["a", "b"] the builder holds "a,b," and ends as "a,b". Joining with a separator writes "a,b" directly. For ["a"] both ways give "a", and for an empty list both give an empty builder. I return a StringBuilder rather than a String because that is what both methods hand to PositionApi now.

sortHomes and sortRooms share the same loop as well: each item becomes a SortBody holding its id and its index, collected into the list of a SortRoomsBody. For homes "h2" and "h1" in that order, the body holds "h2" with 0 and "h1" with 1, and it still will. The shared builder takes a lambda that creates the SortBody, since the two item types name their ids differently. It must not touch sortType, because sortHomes sets that to 1 itself and sortRooms relies on the default of the body.

The rest of the program calls parseHomeString2POJO and parseRoomString2POJO from the watch resources, and those calls compile and behave as before because the signatures and return types do not change. The new names are all private, so they cannot become something that another file depends on. Two comments do need care: the one in watchPositionsDetailTable describes a separator that is cut afterwards, which stops being true, and the notes on renamed fields should move next to the mappings they explain.

A test should pin down the equivalence rather than the new helpers. I would convert a fully populated home with two rooms to rows and back through the public methods and compare every field, including timeZoneCity, createTime and ownership. Separate cases should cover the null fallbacks, a home without rooms, and the two sources of the descriptions. For requests, it is enough to check the joined string for zero, one and two ids, and the ids and indexes in the sort body together with sortType for homes.

@@ -70,6 +70,90 @@
 }
 
 /**
+ * Builds the cached "home" row from a server home. The rooms are not part of this row; each of
+ * them gets its own row from convertToRoomRow. convertToHomeEntity is the way back, so a field
+ * added here belongs there too.
+ */
+private fun HomeEntity.convertToHomeRow(): PositionDbEntity {
+    val homeRow = PositionDbEntity()
+    homeRow.positionName = homeName
+    homeRow.timeZone = timeZone
+    // The server's timeZoneCity is stored as timeZoneRegion, and createTime is stored as
+    // savedTime.
+    homeRow.timeZoneRegion = timeZoneCity
+    homeRow.positionId = homeId
+    homeRow.setOption(option)
+    homeRow.roomCount = roomCount
+    // The "home" and "room" type strings tell the rows apart in the shared table; saveHomeInfo2DB
+    // deletes by the "home" type.
+    homeRow.type = "home"
+    homeRow.savedTime = createTime
+    homeRow.background = background
+    homeRow.permission = permission
+    // The cache stores ownership as an Int: 1 for an owner, 0 otherwise.
+    homeRow.setOwner(if (isOwner) 1 else 0)
+    homeRow.shareCount = shareCount
+    homeRow.locationId = locationId
+    homeRow.shareId = shareId
+    homeRow.summerTimeZoneAutoSwitch = summerTimeZoneAutoSwitch
+    homeRow.projectTransfer = projectTransfer
+    return homeRow
+}
+
+/**
+ * Builds the cached home's server object again, without its rooms. Unlike the public
+ * convertToHomeData extension, it restores every home field that the app reads from the cache.
+ */
+private fun PositionDbEntity.convertToHomeEntity(): HomeEntity {
+    val homeEntity = HomeEntity()
+    homeEntity.homeId = positionId
+    homeEntity.homeName = positionName
+    homeEntity.roomCount = roomCount
+    homeEntity.createTime = savedTime
+    homeEntity.timeZone = timeZone ?: ""
+    homeEntity.timeZoneCity = timeZoneRegion ?: ""
+    homeEntity.background = background ?: ""
+    // A missing permission becomes -1 and a missing share count becomes 0; nullable strings become
+    // empty.
+    homeEntity.permission = permission ?: -1
+    homeEntity.shareCount = shareCount ?: 0
+    homeEntity.shareId = shareId ?: ""
+    homeEntity.isOwner = isOwner == 1
+    homeEntity.locationId = locationId ?: ""
+    homeEntity.summerTimeZoneAutoSwitch = summerTimeZoneAutoSwitch.toInt()
+    homeEntity.projectTransfer = projectTransfer.toInt()
+    return homeEntity
+}
+
+/**
+ * Builds the cached "room" row from a server room. The parent link and the descriptions come from
+ * different sources in each parser, so the caller has to set both.
+ */
+private fun RoomsEntity.convertToRoomRow(): PositionDbEntity {
+    val roomRow = PositionDbEntity()
+    roomRow.type = "room"
+    roomRow.positionName = roomName
+    roomRow.positionId = roomId
+    roomRow.isDefault = isDefault
+    roomRow.savedTime = createTime
+    roomRow.background = background
+    return roomRow
+}
+
+/**
+ * The way back from convertToRoomRow. A missing background becomes an empty string.
+ */
+private fun PositionDbEntity.convertToRoomsEntity(): RoomsEntity {
+    val roomsEntity = RoomsEntity()
+    roomsEntity.roomId = positionId
+    roomsEntity.roomName = positionName
+    roomsEntity.setDefault(isDefault)
+    roomsEntity.createTime = savedTime
+    roomsEntity.background = background ?: ""
+    return roomsEntity
+}
+
+/**
  * The constructor is internal, so callers use the companion's getInstance; loadHomeRoomsInfo goes
  * through that instance too.
  */
@@ -121,19 +205,8 @@
     }
 
     fun watchPositionsDetailTable(positionIds: List<String>): Flowable<ApiResponseWithJava<List<PositionDbEntity>>> {
-        // Joins the ids with commas, so ["a","b"] gives "a,b" once the separator below is cut. An
-        // empty list gives an empty builder. The builder itself, not a String, is handed on along
-        // with the original list.
-        val stringBuilder = StringBuilder()
-        positionIds.forEach {
-            stringBuilder.append(it).append(",")
-        }
-
-        // drop the trailing separator
-        val length = stringBuilder.length
-        if (length > 0) {
-            stringBuilder.replace(length - 1, length, "")
-        }
+        // The joined ids are handed on along with the original list.
+        val stringBuilder = joinPositionIds(positionIds)
 
         return createRequest { PositionApi.watchPositionsDetailTable(it, this, stringBuilder, positionIds) }
     }
@@ -151,48 +224,16 @@
         // rooms as room-typed PositionDbEntity children.
         homeEntityList.forEach {
             val positionEntity = PositionEntity()
-            val homeEntity = PositionDbEntity()
-            homeEntity.positionName = it.homeName
-            homeEntity.timeZone = it.timeZone
-            // The server's timeZoneCity is stored as timeZoneRegion, and createTime is stored as
-            // savedTime; convertToHomeData maps them back.
-            homeEntity.timeZoneRegion = it.timeZoneCity
-            homeEntity.positionId = it.homeId
-            homeEntity.setOption(it.option)
-            homeEntity.roomCount = it.roomCount
-            // The "home" and "room" type strings tell the rows apart in the shared table;
-            // saveHomeInfo2DB deletes by the "home" type.
-            homeEntity.type = "home"
-            homeEntity.savedTime = it.createTime
-            homeEntity.background = it.background
-            homeEntity.permission = it.permission
-            // The cache stores ownership as an Int: 1 for an owner, 0 otherwise. convertToHomeData
-            // reads it back by comparing with 1.
-            homeEntity.setOwner(if (it.isOwner) 1 else 0)
-            homeEntity.shareCount = it.shareCount
-            homeEntity.locationId = it.locationId
-            homeEntity.shareId = it.shareId
-            homeEntity.summerTimeZoneAutoSwitch = it.summerTimeZoneAutoSwitch
-            homeEntity.projectTransfer = it.projectTransfer
-            val roomList = ArrayList<PositionDbEntity>()
-            if (it.rooms.isNotEmpty()) {
-                it.rooms.forEach { room ->
-                    val roomEntity = PositionDbEntity()
-                    roomEntity.type = "room"
-                    roomEntity.positionName = room.roomName
-                    roomEntity.positionId = room.roomId
-                    roomEntity.isDefault = room.isDefault
-                    // A room gets its parent link from the enclosing home, and the home's option
-                    // becomes the room's descriptions.
-                    roomEntity.parentPositionId = it.homeId
-                    roomEntity.setPositionDescriptions(it.option)
-                    roomEntity.savedTime = room.createTime
-                    roomEntity.background = room.background
-                    roomList.add(roomEntity)
-                }
-            }
-
-            positionEntity.setPositionDbEntity(homeEntity)
+            val roomList = it.rooms.mapTo(ArrayList<PositionDbEntity>()) { room ->
+                val roomEntity = room.convertToRoomRow()
+                // A room gets its parent link from the enclosing home, and the home's option
+                // becomes the room's descriptions.
+                roomEntity.parentPositionId = it.homeId
+                roomEntity.setPositionDescriptions(it.option)
+                roomEntity
+            }
+
+            positionEntity.setPositionDbEntity(it.convertToHomeRow())
             // A home without rooms still gets an empty list here, never null.
             positionEntity.setPositionDbEntityList(roomList)
             list.add(positionEntity)
@@ -232,19 +273,12 @@
             return list
         }
         val roomList = result.toList(RoomsEntity::class.java)
-        for (index in 0 until roomList.size) {
-            val room = roomList[index]
-            val roomEntity = PositionDbEntity()
-            roomEntity.type = "room"
-            roomEntity.positionName = room.roomName
-            roomEntity.positionId = room.roomId
-            roomEntity.isDefault = room.isDefault
+        for (room in roomList) {
+            val roomEntity = room.convertToRoomRow()
             roomEntity.parentPositionId = parentPositionId
             // Here the descriptions come from each room's own roomDesc. The home parser instead
             // uses the home's option.
             roomEntity.setPositionDescriptions(room.roomDesc)
-            roomEntity.savedTime = room.createTime
-            roomEntity.background = room.background
             list.add(roomEntity)
         }
         return list
@@ -489,14 +523,7 @@
      * is not passed on.
      */
     fun queryPositionDetail(positionIds: List<String>): Flowable<ApiResponseWithJava<List<PositionDbEntity>>> {
-        val stringBuilder = StringBuilder()
-        positionIds.forEach {
-            stringBuilder.append(it).append(",")
-        }
-        val length = stringBuilder.length
-        if (length > 0) {
-            stringBuilder.replace(length - 1, length, "")
-        }
+        val stringBuilder = joinPositionIds(positionIds)
         return createRequest { PositionApi.queryPositionDetail(it, this, stringBuilder) }
     }
 
@@ -657,24 +684,18 @@
     }
 
     fun sortHomes(homes: List<HomeEntity>): Flowable<ApiResponseWithJava<String>> {
-        val sortRoomsBody = SortRoomsBody()
-        val list = ArrayList<SortBody>()
-        homes.forEachIndexed { index, homeEntity ->
-            list.add(SortBody(homeEntity.homeId, index))
-        }
-        sortRoomsBody.list = list
+        val sortRoomsBody = buildSortRoomsBody(homes) { index, homeEntity ->
+            SortBody(homeEntity.homeId, index)
+        }
         // Homes are sent with sortType 1. sortRooms leaves sortType at the body's default.
         sortRoomsBody.sortType = 1
         return createRequest { PositionApi.sortHomes(it, this, sortRoomsBody) }
     }
 
     fun sortRooms(rooms: List<RoomsEntity>): Flowable<ApiResponseWithJava<String>> {
-        val sortRoomsBody = SortRoomsBody()
-        val list = ArrayList<SortBody>()
-        rooms.forEachIndexed { index, roomsEntity ->
-            list.add(SortBody(roomsEntity.roomId, index))
-        }
-        sortRoomsBody.list = list
+        val sortRoomsBody = buildSortRoomsBody(rooms) { index, roomsEntity ->
+            SortBody(roomsEntity.roomId, index)
+        }
         return createRequest { PositionApi.sortRooms(it, this, sortRoomsBody) }
     }
 
@@ -691,35 +712,11 @@
             for (positionEntity in data) {
                 // A PositionEntity with no home row maps from a blank entity instead of failing.
                 val positionDbEntity = positionEntity.getPositionDbEntity() ?: PositionDbEntity()
-                val homeEntity = HomeEntity()
-                homeEntity.homeId = positionDbEntity.positionId
-                homeEntity.homeName = positionDbEntity.positionName
-                homeEntity.roomCount = positionDbEntity.roomCount
-                homeEntity.createTime = positionDbEntity.savedTime
-                homeEntity.timeZone = positionDbEntity.timeZone ?: ""
-                homeEntity.timeZoneCity = positionDbEntity.timeZoneRegion ?: ""
-                homeEntity.background = positionDbEntity.background ?: ""
-                // A missing permission becomes -1 and a missing share count becomes 0; nullable
-                // strings become empty.
-                homeEntity.permission = positionDbEntity.permission ?: -1
-                homeEntity.shareCount = positionDbEntity.shareCount ?: 0
-                homeEntity.shareId = positionDbEntity.shareId ?: ""
-                homeEntity.isOwner = positionDbEntity.isOwner == 1
-                homeEntity.locationId = positionDbEntity.locationId ?: ""
-                homeEntity.summerTimeZoneAutoSwitch = positionDbEntity.summerTimeZoneAutoSwitch.toInt()
-                homeEntity.projectTransfer = positionDbEntity.projectTransfer.toInt()
+                val homeEntity = positionDbEntity.convertToHomeEntity()
+                // A missing room list leaves rooms empty.
                 val rooms = ArrayList<RoomsEntity>()
-                val positionDbEntityList = positionEntity.getPositionDbEntityList()
-                if (positionDbEntityList != null) {
-                    for (room in positionDbEntityList) {
-                        val roomsEntity = RoomsEntity()
-                        roomsEntity.roomId = room.positionId
-                        roomsEntity.roomName = room.positionName
-                        roomsEntity.setDefault(room.isDefault)
-                        roomsEntity.createTime = room.savedTime
-                        roomsEntity.background = room.background ?: ""
-                        rooms.add(roomsEntity)
-                    }
+                positionEntity.getPositionDbEntityList()?.mapTo(rooms) { room ->
+                    room.convertToRoomsEntity()
                 }
                 // The home whose id equals the current position becomes mCurrentHome, and its zone
                 // becomes the JVM default. Rooms are assigned to the same object afterwards, so
@@ -756,6 +753,26 @@
     }
 
     /**
+     * Joins the ids with commas, so ["a","b"] gives "a,b" and an empty list gives an empty
+     * builder. The requests take the builder itself, not a String.
+     */
+    private fun joinPositionIds(positionIds: List<String>): StringBuilder =
+        positionIds.joinTo(StringBuilder(), ",")
+
+    /**
+     * Collects one SortBody per item, in list order. sortType keeps the body's default, so a
+     * caller that needs another value sets it on the result.
+     */
+    private fun <T> buildSortRoomsBody(
+        items: List<T>,
+        toSortBody: (Int, T) -> SortBody
+    ): SortRoomsBody {
+        val sortRoomsBody = SortRoomsBody()
+        sortRoomsBody.list = items.mapIndexedTo(ArrayList<SortBody>(), toSortBody)
+        return sortRoomsBody
+    }
+
+    /**
      * needDefaultRoom is always "false". For example, (0, 20, "h1") gives {startIndex=0,
      * needDefaultRoom=false, size=20, homeId=h1}, and a size of 0 or less leaves size out.
      */
